LoginEvent and OrderEvent each carry several outcomes that are told apart only by their msg string, yet they accept any string. A misspelled or unknown value is posted without error and matches no handler branch. Such values should be rejected where the event is created.

LoginEvent covers logout, login, avatar and certification, and OrderEvent covers success, update, cancel and comment. A handler tells these apart only by comparing getMsg() with the public constants. Both constructors store whatever string they get. So new OrderEvent("orderSuccess") builds fine and is posted. The subscriber then compares it with ORDER_SUCC, ORDER_UPDATE_SUCC and the rest, matches none, and does nothing. The typo gives no error and is hard to trace back to the poster. The header comment admits this gap: nothing ties msg to the constants.

I want the check in the constructor, because that is the one place every event of these two types passes through. Checking in each subscriber would repeat the branch logic and still fail quietly. An enum in place of the string would change the constructor signature, and some posters build these events from literals. So I keep the String parameter. I compare it against the four constants of each class and throw IllegalArgumentException for anything else, with a message that names the type and the bad value. Null is rejected as well, because every equals check is made on a constant and returns false for null.

I leave the single-constant types alone. BindingEvent is built from a code obtained at run time, not from its BINDING_SUCC constant, so a strict check there could break a working poster. The others have only one outcome, so no handler has branches they could miss. The header comment has to change to say that these two types now reject unknown values and the rest still accept any string. The LoginEvent doc comment about branching on getMsg() stays true.

With the change, new OrderEvent("orderSucc"), as the appointment screens post it, still works and getMsg() returns "orderSucc". new OrderEvent("orderSuccess") now throws at construction instead of vanishing in the handler. The same holds for new LoginEvent("loginSucc") against new LoginEvent("login"). A test should build each of the eight valid values, expect the exception for an unknown string and for null, and check that the other event types still accept arbitrary strings.

@@ -1,7 +1,8 @@
 /*
  * Holds small event classes. Each one wraps a msg string fixed in its constructor and declares
- * public constants naming the msg values it expects. Nothing ties msg to those constants, since
- * any string is accepted, so senders and receivers stay in step only by both using the constants.
+ * public constants naming the msg values it expects. LoginEvent and OrderEvent, whose handlers
+ * branch on msg, reject any value other than their constants. The other types accept any string,
+ * so senders and receivers stay in step only by both using the constants.
  */
 package com.mellaren.miaoyi.model;
 
@@ -37,6 +38,10 @@
         private String msg;
 
         public LoginEvent(String msg) {
+            if (!MSG_LOGOUT.equals(msg) && !MSG_LOGIN.equals(msg)
+                    && !MSG_AVATAR.equals(msg) && !MSG_CERTIFICATION.equals(msg)) {
+                throw new IllegalArgumentException("Unknown LoginEvent msg: " + msg);
+            }
             this.msg = msg;
         }
 
@@ -85,6 +90,10 @@
         private String msg;
 
         public OrderEvent(String msg) {
+            if (!ORDER_SUCC.equals(msg) && !ORDER_UPDATE_SUCC.equals(msg)
+                    && !ORDER_CANCELED.equals(msg) && !ORDER_COMMENT_SUCC.equals(msg)) {
+                throw new IllegalArgumentException("Unknown OrderEvent msg: " + msg);
+            }
             this.msg = msg;
         }
 
